Every volume fade lasts 600 ms, on the way down and on the way back up, and the only available choice is fades on or off. An app that wants a quick pause but a gentle return, or simply shorter gaps between items, has to give up fading altogether. Let the app set the length of the fade to silence and the length of the fade back up separately, in milliseconds, for play, pause, item change, stop, previous and next alike. Both stay at 600 ms unless set. Reject a length of zero or less with an IllegalArgumentException; switching fades off stays as it is.

PlaybackHelper sends play, pause, item change, stop, previous and next through a volume fade while `enabled` is set, and the length of that fade is fixed. Most paths pass `FADE_MS`, which is `600L`, while `seekToPrevious` and `seekToNext` write the literal `600L` in their own calls to `setVolumeAnimated`. The class comment states the 600 ms as a fact. The only setting an app has for fading is therefore `enabled`, which is all or nothing.

That is awkward because the two directions do different jobs. The fade to silence delays the action: on a pause, `player.playWhenReady = false` only runs when the fade ends, so its length is how long the user waits for the player to obey. The fade back up delays nothing, because the player already plays or has already moved, and its length is purely a matter of taste. A single shared number cannot serve both, so I want two settings, `fadeOutMs` and `fadeInMs`.

I make them mutable properties next to `enabled`, because that is how this class already exposes its fade switch. Constructor parameters would be the alternative, but they would fix the lengths for the life of the player, whereas a settings screen probably wants to change them while music plays. PlaybackManager builds the helper with two arguments, the manager and the ExoPlayer, and that call stays valid because the constructor does not change. Both properties start from the one constant, which I rename to `DEFAULT_FADE_MS` since it no longer describes every fade.

Going through the call sites, I see only two shapes of fade. One goes to 0.0 and passes the same work as both the end callback and the cancel callback. The other goes to 1.0, sets `player.volume` to exactly 1.0 at the end and passes `null` for cancellation. If I only swapped the duration argument at each site, every future path would have to pick the right property by hand, and the stray `600L` literals show how easily a site goes its own way. So I write two private functions, `fadeOut(action)` and `fadeIn()`, and each of them is the only place that reads its length.

With those in place, `ControlAction` has nothing left to do. It takes a `kind` from 0 to 3, but the body only tests `kind < 2`, so kinds 0 and 1 do the same thing, and so do 2 and 3. The separate kinds exist only to fill the end and cancel arguments, and `fadeOut` fills both from one lambda. Previous and next can then say directly what happens: the player moves, then `fadeIn()` runs. `ControlAction` is private, so nothing outside the class can depend on it.

Take `fadeOutMs = 150` and `fadeInMs = 300` as an example and call `seekToNext()` with fades on. Today the fade down takes 600 ms, `skipToNextPlayable` runs, and the fade up takes another 600 ms, so the whole transition lasts about 1200 ms whatever the app prefers. With the new lengths the player moves after 150 ms and is back at full volume 300 ms later, about 450 ms in all. With neither property set, both arguments are still 600 and the transition lasts the same 1200 ms.

A pause with the same values uses only one of the two. At present `playWhenReady` turns false 600 ms after the call, and with `fadeOutMs` at 150 it turns false after 150 ms. Afterwards `manager.pausing` is cleared and the volume goes back to 1.0 for the next start, exactly as now. A later play sets the volume to 0.0, starts the player and climbs to 1.0 over 300 ms instead of 600 ms.

`seekTo` needs both lengths and has one more case. When the index differs from `currentMediaItemIndex`, it fades down, seeks and fades up, so it uses `fadeOutMs` and then `fadeInMs`. A seek within the current item does not fade down at all: it starts a fade to 1.0 and seeks at once, and that fade is a fade up, so it belongs to `fadeInMs`. Scrubbing within an item must not start waiting for `fadeOutMs`, and it does not, because that branch never calls `fadeOut`.

Zero is the tempting special value, meaning that one direction has no fade. I decide against it. Skipping `setVolumeAnimated` for a zero length would leave any fade already in progress untouched: a play with no fade up, arriving during a pause's fade down, could start the player and then have the old fade pause it again. Passing 0 on to `setVolumeAnimated` depends on how it divides up its duration, which would still have to be checked.

So both setters use `require(value > 0L)` and throw an IllegalArgumentException for 0 or a negative number, naming the property and the rejected value. Clamping silently to 1 ms would hide a caller's mistake. An app that wants no fades already has `enabled`, and the comment on `fadeOutMs` says so. A rejected value leaves the previous length in force, because `field` is only assigned after the check.

Another question is what happens when a length changes during a fade. The value is handed to `setVolumeAnimated` as a plain Long when a fade starts, so a fade in progress keeps the length it was given. A change made during the fade down of a track change does reach the fade up that follows, because `fadeIn()` reads `fadeInMs` only when it is called. I think that is the least surprising behaviour, and the property comments say that a new value applies from the next fade in that direction.

What must not move is the order of events. Stop, previous and next still tell the listeners PAUSED before the fade begins, and the player still acts only when that fade ends or is cancelled. Cancelling must keep running the action, since otherwise an interrupted stop would never stop the player; `fadeOut` passes the action in both positions for that reason. The class comment also has to give up its flat 600 ms and point to the two properties.

A test with a fake manager that records the arguments of `setVolumeAnimated` would pin this down. With 150 and 300 set, each of pause, stop, previous, next and a seek to another item should request a fade to 0.0 with 150. Play, a seek within the item and the return after a move should request 1.0 with 300. Left alone, every request should carry 600. The test should also fire the cancel callback of a previous and a next and see the player move, and check that 0 and -1 are rejected by both properties while the old value stays.

@@ -7,10 +7,32 @@
 /**
  * The player PlaybackManager drives (first commit: the PlaybackManager role of the merged
  * app.gallery.PlaybackHelper): the local ExoPlayer, whose play, pause, item change, stop, previous and
- * next go through a 600 ms volume fade while [enabled] is set.
+ * next go through a volume fade while [enabled] is set. A fade to silence lasts [fadeOutMs] and a fade
+ * back up lasts [fadeInMs]; both are 600 ms unless set.
  */
 class PlaybackHelper(private val manager: PlaybackManager, private val player: ExoPlayer) : ForwardingPlayer(player) {
     var enabled = true
+
+    /**
+     * Length in milliseconds of the fade to silence that comes before a pause, an item change, a stop,
+     * previous or next. The player acts only when this fade ends. A new value applies from the next
+     * fade to silence; it must be positive, and clearing [enabled] is the way to do without fades.
+     */
+    var fadeOutMs: Long = DEFAULT_FADE_MS
+        set(value) {
+            require(value > 0L) { "fadeOutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade back up to full volume, on play and after the player has
+     * moved. A new value applies from the next fade up; it must be positive.
+     */
+    var fadeInMs: Long = DEFAULT_FADE_MS
+        set(value) {
+            require(value > 0L) { "fadeInMs must be positive, was $value" }
+            field = value
+        }
 
     /** Set while the volume is lowered (ducked); restoreVolume clears it. */
     var volumeLowered = false
@@ -25,31 +47,29 @@
             // The fade to 1.0 starts from silence.
             player.volume = 0.0f
             player.playWhenReady = true
-            manager.setVolumeAnimated(1.0f, true, FADE_MS, { player.volume = 1.0f }, null)
+            fadeIn()
             return
         }
         // Listeners hear PAUSED at once; the player pauses when the fade to zero ends.
         manager.pausing = true
         for (listener in manager.listeners) listener.onStateChanged(TransitionState.PAUSED)
-        val pauseNow = {
+        fadeOut {
             player.playWhenReady = false
             manager.pausing = false
             player.volume = 1.0f
         }
-        manager.setVolumeAnimated(0.0f, true, FADE_MS, pauseNow, pauseNow)
     }
 
     /** Moving to another item fades out first and seeks at the end of the fade; a seek within the item runs at once. */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
         if (enabled && player.currentMediaItemIndex != mediaItemIndex) {
-            val seekNow = {
+            fadeOut {
                 player.seekTo(mediaItemIndex, positionMs)
-                manager.setVolumeAnimated(1.0f, true, FADE_MS, { player.volume = 1.0f }, null)
+                fadeIn()
             }
-            manager.setVolumeAnimated(0.0f, true, FADE_MS, seekNow, seekNow)
             return
         }
-        if (enabled) manager.setVolumeAnimated(1.0f, true, FADE_MS, { player.volume = 1.0f }, null)
+        if (enabled) fadeIn()
         player.seekTo(mediaItemIndex, positionMs)
     }
 
@@ -60,11 +80,10 @@
             return
         }
         for (listener in manager.listeners) listener.onStateChanged(TransitionState.PAUSED)
-        val stopNow = {
+        fadeOut {
             player.stop()
             player.volume = 1.0f
         }
-        manager.setVolumeAnimated(0.0f, true, FADE_MS, stopNow, stopNow)
     }
 
     override fun seekToPrevious() {
@@ -76,7 +95,10 @@
             for (listener in playback.listeners) {
                 listener.onStateChanged(TransitionState.PAUSED)
             }
-            playback.setVolumeAnimated(0.0F, true, 600L, ControlAction(this, playback, 0), ControlAction(this, playback, 1))
+            fadeOut {
+                player.seekToPrevious()
+                fadeIn()
+            }
             return
         }
         player.seekToPrevious()
@@ -91,24 +113,31 @@
             for (listener in playback.listeners) {
                 listener.onStateChanged(TransitionState.PAUSED)
             }
-            playback.setVolumeAnimated(0.0F, true, 600L, ControlAction(this, playback, 2), ControlAction(this, playback, 3))
+            fadeOut {
+                skipToNextPlayable(player)
+                fadeIn()
+            }
             return
         }
         skipToNextPlayable(player)
     }
 
     /**
-     * What runs when the fade of previous (kinds 0, 1) or next (2, 3) ends or is cancelled: the player
-     * moves, then the volume comes back up.
+     * Fades to silence over [fadeOutMs]. [action] runs when the fade ends, and also when it is
+     * cancelled, so that a pause, stop or move is never lost.
      */
-    @Suppress("FunctionName")
-    private fun ControlAction(helper: PlaybackHelper, playback: PlaybackManager, kind: Int): () -> Unit = {
-        if (kind < 2) helper.player.seekToPrevious() else skipToNextPlayable(helper.player)
-        playback.setVolumeAnimated(1.0f, true, FADE_MS, { helper.player.volume = 1.0f }, null)
+    private fun fadeOut(action: () -> Unit) {
+        manager.setVolumeAnimated(0.0f, true, fadeOutMs, action, action)
+    }
+
+    /** Fades up to full volume over [fadeInMs]. */
+    private fun fadeIn() {
+        manager.setVolumeAnimated(1.0f, true, fadeInMs, { player.volume = 1.0f }, null)
     }
 
     private companion object {
-        const val FADE_MS = 600L
+        /** Length of both fades until [fadeOutMs] or [fadeInMs] is set. */
+        const val DEFAULT_FADE_MS = 600L
 
         @JvmStatic
         fun skipToNextPlayable(player: ExoPlayer) {
